Switching the enable setting off does not stop the lock screen service. A start command still disables the system keyguard and posts the notification, and the setting only matters after a call. Starting the service while the setting is off should shut it down instead.

The `enabled` field is read from the cb_enable preference once, in onCreate, with a default of true. Today its only use is in the call listener's idle branch, which either starts the service again or calls stopSelf. onStartCommand ignores it entirely. It creates the keyguard lock if needed, calls disableKeyguard, posts the foreground notification and returns START_STICKY. So when the settings screen calls startService while cb_enable is false, the user still gets a disabled keyguard and the ongoing notification. If the service is already running, turning the setting off changes nothing until the service happens to be recreated.

I want onStartCommand to read the preference again on every call, before it touches the keyguard. When the setting is off, it calls stopSelf and returns START_NOT_STICKY, so the system does not bring the service back. I could have the settings screen call stopService instead, but that spreads the rule across files. The service already owns the preference read and the idle-branch stop, so the check belongs here. Reading the preference only in onCreate is not enough either, because startService on a live instance does not run onCreate again.

On a fresh instance that starts with the setting off, mLock is still null. onDestroy skips reenableKeyguard, which is correct because the keyguard was never disabled. On a live instance that had disabled the keyguard, mLock is set, so onDestroy re-enables it. Since callState is not off-hook in that path, onDestroy also unregisters the listener. The `enabled` field stays in sync for the listener, because every start command refreshes it. The field comment and the header comment both describe the old behaviour, so both need updating.

Take cb_enable set to false and a call to startService. Today that gives disableKeyguard, a posted notification and START_STICKY. With the new check it gives stopSelf, START_NOT_STICKY, no change to the keyguard and no notification. With the default preference of true, a start command such as startCommand(0, 2) behaves exactly as before. A test should cover both cases: with the preference false, the keyguard stays enabled and the service stops.

@@ -2,7 +2,8 @@
  * Keeps a custom lock screen active: as a foreground service it disables the system keyguard,
  * registers a BReceiver for screen on, screen off and user-present broadcasts, and watches the
  * phone call state. onCreate sets up the call listener and the receiver, onStartCommand disables
- * the keyguard and posts the ongoing notification, and onDestroy undoes both. Answering a call
+ * the keyguard and posts the ongoing notification, or stops the service when the enable
+ * preference is off, and onDestroy undoes both. Answering a call
  * stops the service. The listener stays registered through that stop, so when the line goes idle
  * it starts the service again, unless the enable preference is off.
  */
@@ -36,8 +37,8 @@
 
 
     /**
-     * Read once in onCreate from the cb_enable preference, with a default of true, so a change
-     * takes effect only when the service is created again.
+     * Read from the cb_enable preference, with a default of true, in onCreate and again on every
+     * start command, so a change takes effect the next time the service is started.
      */
     boolean enabled = false;
 
@@ -89,6 +90,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         super.onStartCommand(intent, flags, startId);
+
+        // The enable preference is read again on every start command, so starting the service with
+        // the feature switched off stops it instead of disabling the keyguard.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        enabled = pref.getBoolean("cb_enable", true);
+        if (!enabled) {
+            // onDestroy re-enables the keyguard only if an earlier start command disabled it.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         KeyguardManager mKeyGuardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
         // Created once per instance, so repeated start commands reuse the same lock and onDestroy
